The day, night, plan and quiz reminders can each be set with time and switch in one call, but that call always counts as a change made by the user: it stamps the group's modify time and marks the config as not uploaded. Code that applies values taken from the server therefore cannot use it. For the day, night and plan reminders the call also stores the settings twice, with a half-updated reminder in between. Let callers say whether such a call counts as a local change, and save each reminder once. Existing calls must keep their meaning.

The repo has four setters that take an hour, a minute and a switch together: setVodReminder, setNightReminder, setPlanReminder and setQuizReminder. None of them lets the caller decide whether the change is local. The first three pass a literal true to the two narrower setters they call, and setQuizReminder passes true to update and always stamps quizRemindModifyTime. The single-purpose setters next to them, such as setVodReminderEnabled, already take markChanged, so the combined ones are the odd ones out.

This matters for values that come from the server. KjvConfigSync applies the server's day, night and plan reminders with two calls per group, one for the switch and one for the time, and it passes false for the time. A combined setter would be the natural fit there, but today it would stamp a fresh modify time and treat the server's own values as something still to be uploaded.

The second weakness is the double store. Every reminder setter goes through update, which loads the bean, changes it and writes it back whole. setVodReminder calls saveAmenDayRemindTime and then setAmenDayRemindEnabled, so it does that cycle twice and stamps amenDayRemindModifyTime twice. Between the two stores the saved reminder has the new time with the old switch.

Take a day reminder stored as 7:00 and switched off, and the call setVodReminder(8, 30, true). At present the first store holds 8:30 with the switch still off, and only the second store turns it on. With the new body there is one store, and it holds 8:30 and on together. The final hour, minute and switch are the same in both versions, and the modify time is still the current time, so a caller only loses the intermediate state.

For the option, I add a fourth parameter, markChanged, to all four setters, with true as its default. The name and meaning are the ones the neighbouring setters use. Suppose the night reminder has a modify time of 1000 and someone calls setNightReminder(21, 15, true, false). The stored values become 21:15 and on, and amenNightRemindModifyTime stays 1000. The present setter can only be called with three arguments, and it replaces the 1000 with the current time.

The smallest alternative is to keep the two nested calls and hand markChanged on to both. That would give the option but leave the double store, and an unmarked call would still save a half-updated reminder on the way. setQuizReminder already shows the better shape: one update whose lambda sets hour, minute and switch. I give the other three that shape, so all four groups read alike. Separate functions for server values would repeat the same assignments under new names, which I don't want.

Compatibility needs some care because Java code calls these setters. NightReminder calls setNightReminder(hour, minute, true), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads beside @JvmStatic on each of the four, which keeps a static three-argument version for Java. That version uses the default true, so the call still stamps the modify time and still counts as a user change. The narrower setters stay public and unchanged, because the sync code calls them directly.

There is one trap in the unmarked case. False must mean that the modify time is not touched, not that it is cleared or set to the server's time. The stamp in each lambda therefore sits behind if (markChanged), as it does in saveAmenDayRemindTime. A caller that applies server values keeps the older local time for that group. Whether the sync code compares those times afterwards still has to be checked before it moves over to these setters. The switch is also independent of the mark: turning a reminder off with markChanged false has to store the off state just as turning it on does.

Besides the one inside setVodReminder, which goes with the old body, two comments become false and have to follow. The opening comment names setVodReminder as the example of two setters in a row that each load and store, which no longer holds. The comment inside setQuizReminder says that it differs from the other groups' combined setters and always counts as a change, and neither half survives. I reword the first and replace the second with a short description above the function, in the same form for each group.

A test should pin down both values of the option for each of the four groups. With three arguments, the hour, minute and switch are stored, the modify time moves and the config reads as not synced. With false as the fourth argument, the same three values are stored, while the modify time and a sync flag that was true beforehand both stay as they were. Checking the off switch in the unmarked case is worthwhile too. If Prefs can be observed in a test, one more case should assert that the config JSON is written exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one KjvApiConfigBean, stored as JSON in Prefs, and always works from a fresh
  * read. Each setter goes through update: getLocalConfig loads the bean, a lambda changes it, and
- * saveConfig writes the whole bean back. Nothing is cached, so two setters called in a row, as in
- * setVodReminder, each do their own load and store. The isSyncServer flag is laid over the bean on
+ * saveConfig writes the whole bean back. Nothing is cached, so two setters called in a row each do
+ * their own load and store; setVodReminder and the like save a group's time and switch together
+ * in one update instead. The isSyncServer flag is laid over the bean on
  * every load. getRecord fills in the quiz start date the first time it is asked for.
  */
 package app.study.stats
@@ -107,13 +108,18 @@
         if (markChanged) it.amenDayRemindModifyTime = System.currentTimeMillis()
     }
 
-    @JvmStatic
-    fun setVodReminder(hour: Int, minute: Int, enabled: Boolean) {
-        // The time is saved before the switch, in two separate writes; both stamp
-        // amenDayRemindModifyTime, so the later stamp from setAmenDayRemindEnabled is the one
-        // kept.
-        saveAmenDayRemindTime(hour, minute, true)
-        setAmenDayRemindEnabled(enabled, true)
+    /**
+     * Saves time and switch of the day reminder in a single load and store. Pass markChanged as
+     * false for values taken from the server: the modify time and the sync flag then stay as they
+     * were.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setVodReminder(hour: Int, minute: Int, enabled: Boolean, markChanged: Boolean = true) = update(markChanged) {
+        it.amenDayRemindTimeHour = hour
+        it.amenDayRemindTimeMinute = minute
+        it.setAmenDayRemindIsOpen(enabled)
+        if (markChanged) it.amenDayRemindModifyTime = System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -134,10 +140,17 @@
         if (markChanged) it.amenNightRemindModifyTime = System.currentTimeMillis()
     }
 
-    @JvmStatic
-    fun setNightReminder(hour: Int, minute: Int, enabled: Boolean) {
-        saveAmenNightRemindTime(hour, minute, true)
-        setAmenNightRemindEnabled(enabled, true)
+    /**
+     * Saves time and switch of the night reminder in a single load and store; markChanged works
+     * as in setVodReminder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setNightReminder(hour: Int, minute: Int, enabled: Boolean, markChanged: Boolean = true) = update(markChanged) {
+        it.amenNightRemindTimeHour = hour
+        it.amenNightRemindTimeMinute = minute
+        it.setAmenNightRemindIsOpen(enabled)
+        if (markChanged) it.amenNightRemindModifyTime = System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -158,10 +171,17 @@
         if (markChanged) it.planRemindModifyTime = System.currentTimeMillis()
     }
 
-    @JvmStatic
-    fun setPlanReminder(hour: Int, minute: Int, enabled: Boolean) {
-        savePlanRemindTime(hour, minute, true)
-        setPlanRemindEnabled(enabled, true)
+    /**
+     * Saves time and switch of the plan reminder in a single load and store; markChanged works
+     * as in setVodReminder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPlanReminder(hour: Int, minute: Int, enabled: Boolean, markChanged: Boolean = true) = update(markChanged) {
+        it.planRemindTimeHour = hour
+        it.planRemindTimeMinute = minute
+        it.setPlanRemindIsOpen(enabled)
+        if (markChanged) it.planRemindModifyTime = System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -169,14 +189,17 @@
 
     // Quiz reminder
 
-    @JvmStatic
-    fun setQuizReminder(hour: Int, minute: Int, enabled: Boolean) = update(true) {
-        // Unlike the other groups' combined setters, this writes hour, minute and switch in a
-        // single load and store, and it always counts as a change.
+    /**
+     * Saves time and switch of the quiz reminder in a single load and store; markChanged works
+     * as in setVodReminder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setQuizReminder(hour: Int, minute: Int, enabled: Boolean, markChanged: Boolean = true) = update(markChanged) {
         it.quizRemindTimeHour = hour
         it.quizRemindTimeMinute = minute
         it.setQuizRemindIsOpen(enabled)
-        it.quizRemindModifyTime = System.currentTimeMillis()
+        if (markChanged) it.quizRemindModifyTime = System.currentTimeMillis()
     }
 
     @JvmStatic
